The month mode check is much looser than the week one. After a tap on today's cell it passes as soon as the day list has any row, even one that is not a task, and it looks at the height of the cell's day number but never at the number itself. Nothing ties the two modes together, so month mode could open a different day or lose tasks unnoticed. Make the month test insist on today's date and on real tasks, and cover that both modes list the same tasks for today. Every existing check must stay.

The month test ends on a count. It taps today's cell, takes the day screen, waits for `list.getAdapter().getItemCount() > 0` and then asserts the same thing. That shows the list is not blank, but not what is in it. The week test goes further: it walks the adapter's current list, keeps the names from `TaskListItem` rows and holds them against the titles the week view drew for today. The two modes lead to the same kind of screen and deserve the same care.

The week loop itself shows why a count is weak. It filters with `instanceof TaskListItem`, and its comment says other item kinds are skipped, so the adapter can hold rows that are not tasks. Suppose the list holds a single row of another kind. Today the count is 1, `1 > 0` is true, and the month test passes. If I collect names instead, that list gives an empty set, and asserting that the set is not empty fails, which is the right answer for a test whose name says the tap lists the tasks.

The day number has a similar gap. The only assertion on it is that its height is at least its line height, which guards against clipping. Take a cell flagged as today on the 18th whose label reads 17: the height comparison is just as true as with the right label. Comparing the parsed text with `Calendar.DAY_OF_MONTH` sets 18 against 17 and fails. I keep the height assertion, because clipping and a wrong number are separate faults.

The bigger gap is that nothing compares the modes. Say a tap in week mode lists two tasks and a tap in month mode lists only one of them. Both existing tests can pass, since one looks only at the week and the other only at a count. With the two name sets side by side, a set of two against a set of one is unequal and the fault shows. The same comparison catches a month cell that opens the wrong day, as long as that day's tasks differ from today's.

I consider taking the expected names straight from the month cell, since `todayCell` already calls `getRecurrences()` on the day item. That would make a self-contained month check, but I would have to rely on what those recurrences expose, and this test uses them only to ask whether there are any. The day screen's rows already give names through a route the week test uses, so comparing two day screens rests on ground I know.

Comparing both modes needs both openings inside one test, and the way there is spelled out in full each time: build the splash, build main from its next intent, click the calendar tab, build the calendar from what the tab started. Writing that out twice more would bury the comparison. So the route becomes one helper taking the expected screen class. It asserts that the tab started something and that the component is that class before building it, so the month test's class check survives and the week tap test gains one.

The stored mode stays outside the helper. Each test sets it on its own line just before opening the calendar, which keeps the interesting difference between the tests in plain sight. In the comparison it also makes the switch from week to month readable as two short halves.

The helper idles the main looper after building main, before the tab is clicked. The week tap test and the month test click straight away at present. Letting the pending posts run first is a small change in timing and not in what is checked, and it matters more when a test starts the program twice, because leftovers of the first start should not land in the middle of the second.

Waiting for week events is another repeated block, with its `try` and `catch` around the reflective read. That becomes a helper too, used by the first test, the tap test and the comparison. The first test keeps building its calendar from its own `next` intent, because it is the test that examines that route closely; only its polling block gets shorter. Its later half second of sleep has a reason of its own, stated in the comment there, and stays.

On the month side, the repeated measuring and layout already forms a unit: lay out the window until `todayCell` finds something, then assert that it is not null. I turn that stretch into a method that takes the month screen and returns the cell. The tap gets its own small method, which clicks, waits on `peekNextStartedActivity` so the intent stays queued, and then takes the screen with `startNext`. The month test needs the cell before the tap in order to look at the day number, so folding the two together would get in the way.

Reading a day list also becomes shared. It keeps the wait for rows and the assertion that there are some, then gathers the task names. The week tap test still compares its drawn titles with that result, and its remark that the list may hold more than the week view drew stays true. That remark also tells me the new comparison should use the two day lists and not the drawn week titles: a subset is the most I can ask of the titles, whereas two lists for one day ought to be equal.

Equality alone has a trap, because two empty sets are equal. The comparison therefore first asserts that the week's names are not empty. Using sets means order plays no part and two tasks sharing a name count once, which is acceptable when the question is which tasks appear. A run that crosses midnight between the halves could compare two different days; the tests already depend on the clock in the same way, and I do not think that rare case earns extra machinery.

One assumption needs checking when this runs: the second start in the same test has to behave like the first. The splash probably leads to main again and the default tasks are probably not lost or renamed in between. The start queue should be clean by then, since the week half takes its day screen off it with `startNext` before the month half begins. If a second start turned out to differ, the comparison would fail loudly rather than pass by accident.

`shownEvents` keeps its name, signature and visibility, because `CalendarOccurrencesTest` iterates over its result. The new helpers are private to this class, and those that wait through `Screens` declare `throws Exception` like the tests they serve. The opening comment speaks of a single month test doing the layout, which stops being accurate, so it has to speak of month tests and say where the names are read. The class description gains the agreement between the modes.

@@ -3,8 +3,9 @@
  * intent, taps the calendar tab and builds the calendar activity from the intent that tab started.
  * Week tests read the week view's events through `shownEvents`, which reads a private adapter
  * field by reflection and is also used by `CalendarOccurrencesTest`. They touch the view with
- * `touchFirstLine`. The month test lays out the window repeatedly until `todayCell` finds today's
- * filled cell. Screens opened by taps are read from the application's start queue.
+ * `touchFirstLine`. Month tests lay out the window repeatedly until `todayCell` finds today's filled
+ * cell. The task names on a day screen are read by `listedTasks`. Screens opened by taps are read
+ * from the application's start queue.
  */
 package com.brasaria.liferpgtasks.calendar;
 
@@ -55,7 +56,7 @@
 /**
  * The bottom navigation's calendar tab opens the stored calendar mode, whose week screen lists the default tasks;
  * unpaid, its premium gate shows; a tap on a day lists that day's tasks, a long press opens the editor there; the
- * month mode shows today's tasks in its grid.
+ * month mode shows today's tasks in its grid, and both modes list the same tasks for today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScreenTest {
@@ -66,6 +67,46 @@
         Field events = WeekView.PagingAdapter.class.getDeclaredField("events");
         events.setAccessible(true);
         return (List<?>) events.get(weekView.getAdapter());
+    }
+
+    /** The calendar screen that main's calendar tab opens for the stored mode, which must be this one. */
+    private static <T extends Activity> T openCalendar(Class<T> screen) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Main's pending posts run before the tab is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.calendarTab).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Polls until the week view's adapter holds at least one event. */
+    private static void settleEvents(WeekView weekView) throws Exception {
+        Screens.settle(() -> {
+            try {
+                return !shownEvents(weekView).isEmpty();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** The names of the tasks on this day screen, once its list has rows. */
+    private static Set<String> listedTasks(RecurrencesPerDayActivity day) throws Exception {
+        RecyclerView list = day.findViewById(R.id.recycler_view);
+        Screens.settle(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        Set<String> listed = new HashSet<>();
+        for (ProfileItem item : ((RecurrencesPerDayAdapter) list.getAdapter()).getCurrentList()) {
+            // Only task rows contribute names; other item kinds are skipped.
+            if (item instanceof TaskListItem) {
+                listed.add(((TaskListItem) item).getData().getTask().getName());
+            }
+        }
+        return listed;
     }
 
     @Test
@@ -88,14 +129,7 @@
         WeekListActivity calendar = Robolectric.buildActivity(WeekListActivity.class, next).setup().get();
         WeekView weekView = calendar.findViewById(R.id.weekView);
         assertEquals(7, weekView.getNumberOfVisibleDays());
-        // This polls until the adapter holds at least one event.
-        Screens.settle(() -> {
-            try {
-                return !shownEvents(weekView).isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        settleEvents(weekView);
         // The presenter's opening zero-length load lands after the view's first range and leaves it shown.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,18 +142,8 @@
     @Test
     public void tappingADayListsItsRecurrencesAndALongPressAddsATaskThere() throws Exception {
         AppPreferences2.setSelectedCalendarMode(CalendarMode.WEEK);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.calendarTab).performClick();
-        WeekListActivity calendar = Robolectric.buildActivity(WeekListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        WeekView weekView = calendar.findViewById(R.id.weekView);
-        Screens.settle(() -> {
-            try {
-                return !shownEvents(weekView).isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        WeekView weekView = openCalendar(WeekListActivity.class).findViewById(R.id.weekView);
+        settleEvents(weekView);
         Calendar today = Calendar.getInstance();
         Set<String> shownToday = new HashSet<>();
         // Only events whose start falls on today's day of the year are collected.
@@ -134,16 +158,7 @@
         touchFirstLine(weekView, 50);
         // The tap has queued the day screen, which is built here.
         RecurrencesPerDayActivity day = Screens.startNext(RecurrencesPerDayActivity.class);
-        RecyclerView list = day.findViewById(R.id.recycler_view);
-        // This waits until the day list has rows.
-        Screens.settle(() -> list.getAdapter().getItemCount() > 0);
-        Set<String> listed = new HashSet<>();
-        for (ProfileItem item : ((RecurrencesPerDayAdapter) list.getAdapter()).getCurrentList()) {
-            // Only task rows contribute names; other item kinds are skipped.
-            if (item instanceof TaskListItem) {
-                listed.add(((TaskListItem) item).getData().getTask().getName());
-            }
-        }
+        Set<String> listed = listedTasks(day);
         assertFalse(shownToday.isEmpty());
         // The day list may hold more tasks than the week view drew, but every title drawn for
         // today must appear in it.
@@ -186,15 +201,8 @@
         return null;
     }
 
-    @Test
-    public void monthModeShowsTodaysTasksAndATapOnTheDayListsThem() throws Exception {
-        AppPreferences2.setSelectedCalendarMode(CalendarMode.MONTH);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.calendarTab).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MonthListActivity.class.getName(), next.getComponent().getClassName());
-        MonthListActivity month = Robolectric.buildActivity(MonthListActivity.class, next).setup().get();
+    /** Today's filled cell on the month screen, once its data is bound and laid out. */
+    private static View settleTodayCell(MonthListActivity month) throws Exception {
         View root = month.getWindow().getDecorView();
         // Layout is redone on each poll, so pages bound late get laid out before `todayCell`
         // looks.
@@ -206,16 +214,46 @@
         });
         View today = todayCell(root);
         assertNotNull(today);
+        return today;
+    }
+
+    /** The day screen that a tap on this month grid cell opens. */
+    private static RecurrencesPerDayActivity openDay(View cell) throws Exception {
+        cell.performClick();
+        // `peekNextStartedActivity` leaves the intent queued for `startNext` to take.
+        Screens.settle(() -> shadowOf(Screens.app()).peekNextStartedActivity() != null);
+        return Screens.startNext(RecurrencesPerDayActivity.class);
+    }
+
+    @Test
+    public void monthModeShowsTodaysTasksAndATapOnTheDayListsThem() throws Exception {
+        AppPreferences2.setSelectedCalendarMode(CalendarMode.MONTH);
+        View today = settleTodayCell(openCalendar(MonthListActivity.class));
         android.widget.TextView dayNumber = today.findViewById(R.id.dayNumber); // shown whole above the day's tasks
         // The day number's view must be at least one line tall, so the number is not clipped.
         assertTrue(dayNumber.getHeight() >= dayNumber.getLineHeight());
-
-        today.performClick();
-        // `peekNextStartedActivity` leaves the intent queued for `startNext` to take.
-        Screens.settle(() -> shadowOf(Screens.app()).peekNextStartedActivity() != null);
-        RecurrencesPerDayActivity day = Screens.startNext(RecurrencesPerDayActivity.class);
-        RecyclerView list = day.findViewById(R.id.recycler_view);
-        Screens.settle(() -> list.getAdapter().getItemCount() > 0);
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+                Integer.parseInt(dayNumber.getText().toString()));
+
+        // Rows of other kinds are not enough: the list must name at least one task.
+        assertFalse(listedTasks(openDay(today)).isEmpty());
+    }
+
+    @Test
+    public void weekAndMonthModesListTheSameTasksForToday() throws Exception {
+        AppPreferences2.setSelectedCalendarMode(CalendarMode.WEEK);
+        WeekView weekView = openCalendar(WeekListActivity.class).findViewById(R.id.weekView);
+        settleEvents(weekView);
+        touchFirstLine(weekView, 50);
+        Set<String> fromWeek = listedTasks(Screens.startNext(RecurrencesPerDayActivity.class));
+
+        // The second start finds the month mode stored, so the same tab opens the month screen.
+        AppPreferences2.setSelectedCalendarMode(CalendarMode.MONTH);
+        View today = settleTodayCell(openCalendar(MonthListActivity.class));
+        Set<String> fromMonth = listedTasks(openDay(today));
+
+        // Two empty lists would be equal too, so the week's must name something.
+        assertFalse(fromWeek.isEmpty());
+        assertEquals(fromWeek, fromMonth);
     }
 }
